The brand directory is fetched page after page, but the loop that does it is fragile. A page that parses but holds no entries is treated as a success, so the next page is requested and paging may never end. Nothing limits how many pages one visit can request. One garbled page silently ends the run, and the partial list is shown as if it were the whole directory. Paging should stop cleanly at the real end, survive a passing bad page, and tell the user when the list is incomplete.

Today execTask bumps pageIndex and calls nykController.brandDirect with it, and mHandler decides what happens next. If the message is TASK_BRAND_DIRECT with a non-empty data type, mHandler parses the "data" array and copies each entry into brandsJson. It then calls execTask again. In every other case, including a parse exception, it falls through to setData with the gathered JSON, or with null if nothing was gathered.

The first weakness is in how the run ends. Paging stops only on an empty data type, a foreign message or an exception. A reply whose data type is set but whose "data" array is empty copies nothing and still calls execTask. If the server answers past the last page with a well-formed empty array, the activity asks for page after page, the header loading indicator never ends, and setData is never reached. The same happens if the server ignores the page number and keeps returning the same page, and then brandsJson also fills with duplicates. No cap exists on pageIndex.

The second weakness is in the catch. It treats an unreadable page exactly like the end of the directory. Say pages 1 to 3 arrive with 20 entries each and page 4 comes back garbled. The run stops, setData builds a 60-brand index, and the user has no way to tell that the rest of the alphabet is missing. Entries are also put into brandsJson one at a time inside the try. If the eleventh entry of a page is not an object, the first ten have already been kept, so the list is cut in the middle of a page.

The change makes the run end in exactly three ways, each with a known meaning. A page with no entries, or an empty data type, is the end of the directory: the run is complete. A page that is still unreadable after its retries ends the run as incomplete. Reaching MAX_PAGES without an empty page also ends it as incomplete. Both incomplete cases still show whatever was gathered, but they say that the list is partial.

For retries I split execTask in two. execTask keeps its public signature: it still increments pageIndex, and it now resets retryCount before calling a new private requestPage. requestPage sends brandDirect for the current pageIndex without moving it. A retry therefore posts a Runnable, retryTask, that calls requestPage rather than execTask, so the same page is asked for again. The retry is posted on mHandler with RETRY_DELAY_MS of delay, not sent at once. If the page was garbled by a passing hiccup, an immediate resend is likely to meet the same fault. MAX_PAGE_RETRIES bounds how often one page is retried, and reading a page successfully resets the count, so each page gets its own budget.

Making retries safe means reading a page in full before keeping any of it. Inside the try I collect the entries into a local List of JSONObject and put them into brandsJson only after the whole page has read. A retried page then cannot leave half of itself behind and add those entries a second time. This also changes the garbled-eleventh-entry case: none of that page's entries are kept unless a retry reads it cleanly.

I also considered retrying on a foreign message, one whose what is not TASK_BRAND_DIRECT. This activity only ever calls brandDirect, so such a message is probably the controller's way of reporting a failed request. But I cannot be sure that no other message can reach this handler while a request is still pending. Retrying then would send a duplicate request, and duplicate pages would go into brandsJson. So a foreign message keeps its current meaning and ends the run as complete, with the same result as before. Only a page that arrives and fails to parse is retried.

Delayed retries add a lifetime problem the old code did not have. A retry could fire after the user has pressed back, and a late reply could call setData on views of a finished activity. I add a pagingStopped flag. requestPage sends nothing once it is set, and mHandler drops any message that arrives after it is set. The empty cancleRequest override now sets the flag and removes retryTask from mHandler. A new onDestroy calls cancleRequest before super.onDestroy. BaseActivity probably calls cancleRequest on its own somewhere, but calling it twice is harmless. The new finishPaging also goes through cancleRequest, so ending the run and leaving the screen shut paging down the same way.

finishPaging(boolean complete) is now the one exit from paging. It stops the run and then calls setData with the same null-when-empty rule as today. So a directory that yields nothing still shows the network error toast instead of a blank list. setData takes the complete flag as a second parameter. It is private and mHandler was its only caller, so changing its signature affects nothing outside. On success it attaches the adapter and index bar as before and then, if the run was incomplete, shows a short toast saying that not every brand could be loaded. I show that toast only after a successful build. If parsing the gathered JSON fails, the existing network error toast stays the only message, and the two messages do not compete.

Two examples show the difference. Page 1 returns a data type and a "data" array of 15 brands, and page 2 returns a data type with an empty array. Today page 3, 4 and onward are requested without end and the list never appears. With the new lines, page 2 ends the run as complete, setData sorts the 15 brands and attaches the index, and no extra toast appears. In the second example, pages 1 to 3 each carry 20 brands and page 4 arrives as unparseable text three times in a row. Today the run stops at the first bad reply and shows 60 brands silently. With the new lines, page 4 is asked for again twice, each after a pause of RETRY_DELAY_MS. After the third failure the 60 brands are shown with the incomplete notice. If the second attempt had parsed, paging would have moved on to page 5 with a fresh retry budget.

There is one edge case at the first request. If page 1 is unreadable three times, brandsJson is still empty, so finishPaging passes null and the network error toast appears, as it would today after one failure. The page cap is checked after a page has been appended. So exactly MAX_PAGES pages are kept before the run is marked incomplete, and the next page is never requested.

The comments have to follow the behaviour. The file header currently says paging stops on an empty data type, a foreign task or a parse failure, and that mHandler hands the JSON to setData. It now names the empty array, the cap, the retries and finishPaging. The javadoc on execTask and the comments inside mHandler are rewritten for the same reason. The comment about null producing the network error toast moves into finishPaging with that logic. The field comments on pageIndex and brandsJson remain true as written.

A test should pin down four things. A page with a data type but an empty array ends paging and shows the list. Two unreadable replies followed by a good one produce the full list with no incomplete toast and no duplicated brands. Three unreadable replies in a row show the partial list with the incomplete notice. Destroying the activity while a retry is pending sends no further brandDirect request. Launching BrandSearchActivity with a plain Intent keeps working, since onCreate and the public execTask keep their shape.

@@ -2,8 +2,10 @@
  * Loads the whole brand directory from NykController one page at a time and shows it as a
  * pinyin-sorted list with a side letter index. execTask asks for the next page, and mHandler
  * appends that page's "data" entries to brandsJson and asks again. Paging stops when a reply has
- * an empty data type, is another task, or fails to parse; mHandler then hands the gathered JSON to
- * setData. setData turns it into BrandModels, sorts them and attaches the adapter and index bar,
+ * an empty data type or an empty "data" array, is another task, or after MAX_PAGES pages; a page
+ * that fails to parse is asked for again up to MAX_PAGE_RETRIES times before the run gives up.
+ * finishPaging then hands the gathered JSON to setData, which flags the list when the run ended
+ * early. setData turns it into BrandModels, sorts them and attaches the adapter and index bar,
  * and tapping a row opens that brand's store link in MyTaobaoActivity.
  */
 package com.nordevel.activitys.handpick;
@@ -72,6 +74,37 @@
      * paging stops.
      */
     private JSONArray brandsJson = new JSONArray();
+    /**
+     * Upper bound on pages asked for in one run, so a server that never answers with an empty
+     * page cannot keep the activity paging forever.
+     */
+    private static final int MAX_PAGES = 200;
+    /**
+     * How often an unreadable page is asked for again before the run gives up on it.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before an unreadable page is asked for again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Times the current page has been asked for again; execTask resets it for every new page.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once the run has ended or the activity is going away, so late replies and pending
+     * retries neither ask for pages nor touch the views.
+     */
+    private boolean pagingStopped = false;
+    /**
+     * Asks for the current page again; posted on mHandler after an unreadable reply.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +159,15 @@
 
     @Override
     protected void cancleRequest() {
-
+        // Ends the paging run: no further page is asked for and a pending retry is dropped.
+        pagingStopped = true;
+        mHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancleRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -153,39 +194,90 @@
 
     /**
      * 加载数据: brandDirect answers the directory a page at a time, so the pages are asked for in
-     * turn and the index is built once a page comes back empty (or a request fails).
+     * turn until one comes back empty, the page cap is reached or a page stays unreadable after
+     * its retries; the index is then built from everything gathered.
      */
     public void execTask() {
         pageIndex++;
+        retryCount = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page in pageIndex. A retry calls this directly, so it asks for the same page
+     * again instead of moving on; nothing is sent once paging has stopped.
+     */
+    private void requestPage() {
+        if (pagingStopped) {
+            return;
+        }
         nykController.brandDirect(String.valueOf(pageIndex));
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only a brand-directory reply with a non-empty data type continues paging; any other
-            // message falls through to setData with what has been gathered.
-            if (msg.what == NykController.TASK_BRAND_DIRECT
-                    && !StringUtil.isEmpty(((ResultInfo) msg.obj).getDataType())) {
-                try {
-                    JSONArray page = new JSONObject(((ResultInfo) msg.obj).getData()).getJSONArray("data");
-                    for (int i = 0; i < page.length(); i++) {
-                        brandsJson.put(page.getJSONObject(i));
-                    }
-                    // The next page is requested only after this one has been copied into
-                    // brandsJson, so pages are fetched strictly one after another.
-                    execTask();
-                    return false;
-                } catch (Exception e) {
-                    // an unreadable page ends the run like an empty one
+            // Replies that arrive after the run has ended (or the activity has gone) are dropped.
+            if (pagingStopped) {
+                return false;
+            }
+            // A reply to another task, or one with an empty data type, ends the run with what has
+            // been gathered, as the end of the directory.
+            if (msg.what != NykController.TASK_BRAND_DIRECT
+                    || StringUtil.isEmpty(((ResultInfo) msg.obj).getDataType())) {
+                finishPaging(true);
+                return false;
+            }
+            // The whole page is read before any of it is kept, so a page that breaks halfway
+            // leaves nothing behind that a retry would then add a second time.
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            try {
+                JSONArray page = new JSONObject(((ResultInfo) msg.obj).getData()).getJSONArray("data");
+                for (int i = 0; i < page.length(); i++) {
+                    entries.add(page.getJSONObject(i));
                 }
-            }
-            // Null when nothing was gathered, which makes setData show the network error toast
-            // instead of an empty list.
-            setData(brandsJson.length() > 0 ? brandsJson.toString() : null);
+            } catch (Exception e) {
+                // An unreadable page is asked for again after a pause, and only ends the run (as
+                // an incomplete one) once its retries are used up.
+                if (retryCount < MAX_PAGE_RETRIES) {
+                    retryCount++;
+                    mHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                } else {
+                    finishPaging(false);
+                }
+                return false;
+            }
+            // A page with no entries is the end of the directory; asking on would never stop.
+            if (entries.isEmpty()) {
+                finishPaging(true);
+                return false;
+            }
+            for (JSONObject entry : entries) {
+                brandsJson.put(entry);
+            }
+            // Still no empty page after the cap: show what is there, flagged as partial.
+            if (pageIndex >= MAX_PAGES) {
+                finishPaging(false);
+                return false;
+            }
+            // The next page is requested only after this one has been copied into brandsJson, so
+            // pages are fetched strictly one after another.
+            execTask();
             return false;
         }
     });
+
+    /**
+     * Ends the paging run and shows what has been gathered. complete is false when the run
+     * stopped early, so the list is flagged as partial rather than passed off as the whole
+     * directory.
+     */
+    private void finishPaging(boolean complete) {
+        cancleRequest();
+        // Null when nothing was gathered, which makes setData show the network error toast
+        // instead of an empty list.
+        setData(brandsJson.length() > 0 ? brandsJson.toString() : null, complete);
+    }
 
     /**
      * 打开品牌店铺页
@@ -199,7 +291,7 @@
     /**
      * 初始化数据: builds the index from the brands brandDirect returned
      */
-    private void setData(String result) {
+    private void setData(String result, boolean complete) {
         // Stops the header loading indicator first, so it ends on success and on both error paths.
         listView.showHeaderDone();
         if (result != null) {
@@ -223,6 +315,11 @@
                 adapter = new MyAdapter(BrandSearchActivity.this, datas);
                 listView.setAdapter(adapter);
                 indexBar.setListView(listView);
+                if (!complete) {
+                    // The list is shown, but paging stopped early; say so instead of passing it
+                    // off as the whole directory.
+                    showToastShort("品牌列表未能全部加载，部分品牌可能缺失");
+                }
             } catch (Exception e) {
                 showToastShort(getResources().getString(R.string.network_error));
             }
